The key-operation settings panel spells out the same work several times. Each of its six single-valued settings is loaded and saved with its own hand-written line, once per direction. The form rows are built once and then copied into fresh row objects for no reason. The row that validation uses for the key size is found by its position in an array, so moving that row would quietly break validation. I want the panel reduced to one description of which control goes with which conf key, and the key size row referenced directly. Form order, conf keys, save order and validation results must stay exactly as they are.

The panel keeps six scalar controls: default key, export format, fast key generation, key size, key type and sign-only. It also keeps five prompt controls. In `loadConfInternal` each scalar control gets its own line that reads one conf key and sets the selection. `saveConfInternal` repeats the same six pairings in the same order with `setValue`. So the mapping between control and conf key is written out twice. Keeping the two copies in step is left to whoever edits next.

I want that mapping stated once. I'll add a static array of the six conf key names in the order load and save use today: "Default-Key", "Export-Format", "FastKeyGen", "Key-Size", "Key-Type", "Sign-Only". Next to it goes an instance array of the six controls, filled in `CreateUIInternal` in the same order. Load and save then become one loop each, pairing index i of the controls with index i of the keys. I keep the load/save order rather than the form's row order. The conf may keep values in the order they are set, and nothing should change for saved files.

I considered a small holder class pairing a key with a control. Two parallel arrays are simpler and fit the raw, old-style Java here (raw `Vector`, `new Integer`). A holder would add a type for six entries. The arrays can only be built after the controls exist, and that fits the existing rule: load, save and validate already need `CreateUIInternal` to have run first, so nothing new is demanded of callers.

The form building in `CreateUIInternal` is the second awkward spot. It builds a `fields` array of six rows and a `questionFields` array of five rows. It then builds a `result` array and fills it with brand-new `LabelledField` objects made from each row's caption and control. The copies hold the same captions and controls, so the copying does nothing useful. It also means `_keySizeLabel`, taken as `fields[1]`, is not the object the form gets. Its javadoc admits the link is by position: move the key size row and the index must be changed by hand.

I'll create the key size row once, store it in `_keySizeLabel`, and put that same object into the `fields` initializer where the key size row sits now. The rows then go to the form as they are: `System.arraycopy` for the six settings, and the prompt rows written straight into `result` after them. The separate `questionFields` array and the outer `int i` go away. The captions, the "(i + 1)" numbering and the 11-row order all stay. The form still shows the six settings in the same order and then the five prompts.

A subtle point is that `add` now receives the very `LabelledField` that validation later calls `validateData` on, not a copy of it. Before, validation ran on a row object the form never saw. It only worked because that row held the same `_keySizeField` control. `validateData` on a labelled field probably works through the control it holds, so the result is the same. If anything, using the exact row on the form is the more honest arrangement. The `_keySizeLabel` javadoc has to be rewritten, since the "fields[1]" and "index must change" wording would become false.

The third spot is the prompt loading. Today there are two loops. The first sets fields 0 to numValues − 1 from the stored values. The second sets fields numValues to 4 to null. A single loop over all five fields can pick `questions.get(i)` when i is below `numValues` and null otherwise. The calls happen in the same index order with the same values. `numValues` is still clamped with `Math.min` against the field count, and a null list still counts as zero. So `questions` is never touched when it is null, because the condition `i < numValues` is then always false. The comments on clamping and clearing stay true and are kept above the merged loop.

Take three stored prompts "a", "b", "c". Today the first loop sets fields 0, 1 and 2 to those values, and the second loop sets fields 3 and 4 to null. With the merged loop, i = 0, 1, 2 take "a", "b", "c" and i = 3, 4 take null. That is the same five calls in the same order. With seven stored prompts, `numValues` is 5 in both versions, every field takes a stored value, and the last two are ignored.

The last spot is `haveAllQuestions`. It starts `result` at true and flips it to false when the count is non-zero and below `_MAX_QUESTIONS`. It then returns the flag. The count can never exceed `_questionFields.length`, which is created from `_MAX_QUESTIONS`. So the condition says the answer is true exactly when the count is 0 or equals the field count, and I'll return that expression directly. With three filled prompts the old code gives 3 != 0 and 3 < 5, so false. The new expression gives 3 == 0 false and 3 == 5 false, so also false. With five filled prompts the old code leaves true, and the new code has 5 == 5, so true. With none, both give true.

`validateDataInternal` itself stays as it is. It still validates the key size through `_keySizeLabel` with the 1024 and 4096 bounds. It still throws the same message attached to `_questionFields[0]` when the prompts are partly filled. Only the object behind `_keySizeLabel` is now the on-form row rather than an unused twin.

In save, the "Question" handling keeps its shape: one `setValue("Question", null)` and then one call per non-null prompt in field order. Only the six scalar lines in front of it become the loop. The order of `setValue` calls is therefore unchanged. The scalars go first in the same key order, then the question reset, then the prompts.

The one caller constructs the panel with `(this, server)`, and that constructor does not change. No public or protected name changes. The new members are private, so nothing outside the class is affected.

A test should load a conf holding all six scalar keys plus three prompts, then save to a fresh conf. It should check that each key round-trips to the same value and that exactly three "Question" values come back in order. It should load a second conf with no prompts into the same panel and confirm all five prompt fields read null. Validation should pass with zero or five prompts and fail on the first prompt control with three. A key size outside 1024..4096 should still be rejected, which confirms the directly held key size row is the one being checked.

@@ -24,13 +24,24 @@
 	 */
 	private INullableControl[] _questionFields;
 	/**
-	 * Same object as fields[1] in CreateUIInternal, kept so validation can check the key size
-	 * control; if the key size row moves in that array, this index must change too.
+	 * The form row that shows the key size control; it is the very object passed to the form, kept
+	 * so validation can check the key size control wherever the row appears.
 	 */
 	private JForm.LabelledField _keySizeLabel;
+	/**
+	 * The single-valued setting controls, each loaded from and saved to the conf key at the same
+	 * index of _SETTING_KEYS.
+	 */
+	private INullableControl[] _settingFields;
 	private ManagedServer _server;
 
 	private static final int _MAX_QUESTIONS = 5;
+
+	/** Conf keys of the single-valued settings, in the order they are loaded and saved. */
+	private static final String[] _SETTING_KEYS = new String[]
+	{
+		"Default-Key", "Export-Format", "FastKeyGen", "Key-Size", "Key-Type", "Sign-Only"
+	};
 
 	public PanelConfKeyOp(PanelConf panelConf, ManagedServer server) {
 		super(panelConf);
@@ -55,72 +66,59 @@
 			_server.getKeys().filter(new EBSKeyContainerFilter_KeyPairs());
 				
 		_defaultKeyField	= new JKeysComboBox(true, keyContainerKeyPairs, _server);
-				
+
+		_settingFields = new INullableControl[]
+		{
+			_defaultKeyField, _exportFormatField, _fastKeyGenField,
+			_keySizeField, _keyTypeField, _signOnlyField
+		};
+
+		_keySizeLabel = new JForm.LabelledField("Default key size:", _keySizeField);
+
 		JForm.LabelledField[] fields = new JForm.LabelledField[]
 		{
 			new JForm.LabelledField("Default key:", _defaultKeyField),
-			new JForm.LabelledField("Default key size:", _keySizeField),
+			_keySizeLabel,
 			new JForm.LabelledField("Default key type:", _keyTypeField),
 			new JForm.LabelledField("Default key export format:", _exportFormatField),
 			new JForm.LabelledField("Use fast key-generation method:", _fastKeyGenField),
 			new JForm.LabelledField("Generate sign-only keys by default:", _signOnlyField)
 		};
 
-		_keySizeLabel = fields[1];
-				
-		JForm.LabelledField[] questionFields = new JForm.LabelledField[_questionFields.length];
-		
-		for (int i = 0; i < questionFields.length; i++)
-			questionFields[i] = new JForm.LabelledField(
+		// The six settings come first and then the five prompts, so the form shows 11 rows in
+		// that order; the rows are handed to the form as they are, without copying.
+		JForm.LabelledField[] result = new JForm.LabelledField[fields.length + _questionFields.length];
+
+		System.arraycopy(fields, 0, result, 0, fields.length);
+
+		for (int i = 0; i < _questionFields.length; i++)
+			result[fields.length + i] = new JForm.LabelledField(
 				"Question prompt for key reconstruction (" + (i + 1) + "):", _questionFields[i]
 			);
 
-		JForm.LabelledField[] result = new JForm.LabelledField[fields.length + questionFields.length];
-		int i;
-		
-		// Both arrays are copied into fresh LabelledField objects in one array, six settings first
-		// and then the five prompts, so the form shows 11 rows in that order.
-		for (i = 0; i < fields.length; i++)
-			result[i] = new JForm.LabelledField(fields[i].caption, fields[i].control);
-		
-		for (i = 0; i < questionFields.length; i++)
-			result[i + fields.length] = 
-				new JForm.LabelledField(questionFields[i].caption, questionFields[i].control);
-
-		add(result);		
+		add(result);
 	}
 
 	protected void loadConfInternal(EBSConf conf)
 	{
-		_defaultKeyField.setNullableSelection(conf.getValue("Default-Key"));
-		_exportFormatField.setNullableSelection(conf.getValue("Export-Format"));
-		_fastKeyGenField.setNullableSelection(conf.getValue("FastKeyGen"));
-		_keySizeField.setNullableSelection(conf.getValue("Key-Size"));
-		_keyTypeField.setNullableSelection(conf.getValue("Key-Type"));
-		_signOnlyField.setNullableSelection(conf.getValue("Sign-Only"));
+		for (int i = 0; i < _settingFields.length; i++)
+			_settingFields[i].setNullableSelection(conf.getValue(_SETTING_KEYS[i]));
 
 		Vector questions = conf.getValues("Question");
 		// A null list counts as zero values, and more than five values are cut to five; for
 		// example, 7 stored prompts fill all five fields and the last two are not shown.
 		int numValues = Math.min((questions == null ? 0 : questions.size()), _questionFields.length);
 		
-		for (int i = 0; i < numValues; i++)
-			_questionFields[i].setNullableSelection(questions.get(i));
-	
 		// Fields past the loaded count are cleared so prompts from an earlier load do not remain;
 		// with 3 values, fields 3 and 4 become null.
-		for (int i = numValues; i < _questionFields.length; i++)
-			_questionFields[i].setNullableSelection(null);
+		for (int i = 0; i < _questionFields.length; i++)
+			_questionFields[i].setNullableSelection(i < numValues ? questions.get(i) : null);
 	}
 	
 	protected void saveConfInternal(EBSConf conf)
 	{
-		conf.setValue("Default-Key", _defaultKeyField.getNullableSelection());
-		conf.setValue("Export-Format", _exportFormatField.getNullableSelection());
-		conf.setValue("FastKeyGen", _fastKeyGenField.getNullableSelection());
-		conf.setValue("Key-Size", _keySizeField.getNullableSelection());
-		conf.setValue("Key-Type", _keyTypeField.getNullableSelection());
-		conf.setValue("Sign-Only", _signOnlyField.getNullableSelection());
+		for (int i = 0; i < _settingFields.length; i++)
+			conf.setValue(_SETTING_KEYS[i], _settingFields[i].getNullableSelection());
 
 		// "Question" is first set to null, then set once for each non-null prompt in field order;
 		// null prompts make no call.
@@ -152,7 +150,6 @@
 
 	private boolean haveAllQuestions()
 	{
-		boolean result = true;
 		int numQuestions = 0;
 		
 		for (int i = 0; i < _questionFields.length; i++)
@@ -160,9 +157,6 @@
 				numQuestions++;
 
 		// Only 1 to 4 filled prompts fail: 0 or 5 pass, while 3 filled gives false.
-		if ((numQuestions != 0) && (numQuestions < _MAX_QUESTIONS))
-				result = false;
-		
-		return result;
+		return (numQuestions == 0) || (numQuestions == _questionFields.length);
 	}
 }
